The range-attribute registrar trusts every feature id and test name it hands out. If a gate contract or an attribute entry names a feature that `features()` never declares, for example through a typo or a renamed constant, content gets attached to a switch that does not exist and nothing complains. The same happens if the two feature ids collide, if one equals the registrar id, or if a contract gets an empty test name. These mistakes should fail loudly when the registrar loads or registers, not show up later as attributes that ignore their toggle.

The registrar declares two features, `NAMEPLATE_DISTANCE_ATTRIBUTES` and `TEMPT_RANGE_ATTRIBUTE`. It then repeats those ids in two other places. `gateContracts()` passes them through `contract(feature, test)`. `declareContent` passes them as the third argument of each `sink.add`. Neither place checks that the id is one of the declared features. `contract` also accepts whatever test name it gets and hands it straight to `behaviorTest(test)`.

Some ideas rest only on comments today. The javadoc on `REGISTRAR_ID` says the registrar id differs from both feature ids. The file header says the two switches stay independent. Nothing enforces either claim.

Two examples show the gap. Suppose someone writes `contract("nameplate_distance_attribute", RangeAttributesGameTestLogic.NAMEPLATE_TEST)` with the trailing "s" dropped. Today that builds a gate contract for a feature id nobody declares, and the real feature loses its contract. After the change, the same call throws an IllegalStateException: "Feature nameplate_distance_attribute is not declared by registrar nameplate_tempt_range". Likewise, `contract(TEMPT_RANGE_ATTRIBUTE, "")` today quietly records an empty behavior test. After the change, it fails with "Gate contract for tempt_range_attribute has no behavior test".

I want one authoritative set of the declared ids in this class, built from the two public constants with `Set.of`. `Set.of` throws when it receives duplicate elements. So if both constants ever end up with the same string, class initialisation fails instead of merging the two switches into one. A static block next to it checks that `REGISTRAR_ID` is not in the set, which turns the javadoc claim into a check. Both constants are compile-time constants, so the set can be built after them without ordering trouble.

I could derive the set from `features()`, but that would mean calling accessors on `BackportFeature` whose shape I would have to assume. Listing the same two constants that `features()` already uses keeps everything inside this file. Any new feature then has to go into `features()`, the set, and its contracts or content entries, which is exactly the discipline the check enforces.

For the per-use check I add a small private helper, `declaredFeature`. It returns the id unchanged if the set contains it and throws otherwise. Returning the id lets me wrap the existing arguments in place: `GateContract.builder(declaredFeature(feature))` in `contract`, and the third argument of each of the three `sink.add` calls in `declareContent`. The helper checks for null first, because `contains(null)` on a `Set.of` collection throws a bare NullPointerException rather than a useful message. In `contract` I also reject a null or blank test name before building. Every contract here uses ACTIVE_MECHANICS and needs a real behavior test, so an empty one is always a mistake.

I considered one shared helper that takes the key, path, feature, factory and holder together. That would need the parameter types of `ContentSink.add`, which I would be guessing at. Wrapping only the feature string touches nothing else in those calls. The registry key, paths, method references and holders stay exactly as they are, as do the lang keys in `declareData`.

For valid input nothing changes: the same contracts, the same three entries and the same test descriptors come out. The game test logic reads `RangeAttributesRegistrar.NAMEPLATE_DISTANCE_ATTRIBUTES` and `TEMPT_RANGE_ATTRIBUTE` as constants and passes them to `isEnabled`. Those constants keep their names and values, and reading a compile-time constant does not even trigger the new static initialiser.

A test should pin down three things. First, `gateContracts()` and `declareContent` succeed with the current ids, and `declareContent` still produces three entries. Second, a contract built for an undeclared id throws IllegalStateException. Third, a blank test name is rejected. The helpers are private, so the last two are probably easiest to cover by checking the messages through a small reflective call. Otherwise they can be left to the checks in `gateContracts()` and `declareContent`, which run on any registrar bootstrap.

@@ -8,6 +8,7 @@
 package net.galvalor.brecher_backport.feature.tweaks.client_combat.range_attributes;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_7924;
 import net.galvalor.brecher_backport.content.ContentRegistrar;
@@ -29,6 +30,20 @@
 	public static final String REGISTRAR_ID = "nameplate_tempt_range";
 	public static final String NAMEPLATE_DISTANCE_ATTRIBUTES = "nameplate_distance_attributes";
 	public static final String TEMPT_RANGE_ATTRIBUTE = "tempt_range_attribute";
+
+	/**
+	 * Every feature id this registrar declares in features(). Set.of rejects duplicates, so two
+	 * features that accidentally share an id fail when the class loads instead of merging into one
+	 * switch.
+	 */
+	private static final Set<String> FEATURE_IDS = Set.of(NAMEPLATE_DISTANCE_ATTRIBUTES, TEMPT_RANGE_ATTRIBUTE);
+
+	static {
+		if (FEATURE_IDS.contains(REGISTRAR_ID)) {
+			throw new IllegalStateException(
+					"Registrar id " + REGISTRAR_ID + " must differ from its feature ids " + FEATURE_IDS);
+		}
+	}
 
 	@Override public String registrarId() { return REGISTRAR_ID; }
 
@@ -63,10 +78,25 @@
 	 * vary.
 	 */
 	private static GateContract contract(String feature, String test) {
-		return GateContract.builder(feature)
+		if (test == null || test.isBlank()) {
+			throw new IllegalStateException("Gate contract for " + feature + " has no behavior test");
+		}
+		return GateContract.builder(declaredFeature(feature))
 				.policy(GatePolicy.ACTIVE_MECHANICS)
 				.behaviorTest(test)
 				.build();
+	}
+
+	/**
+	 * Returns the id unchanged if this registrar declares it, so contracts and content entries
+	 * cannot point at a switch that features() never creates.
+	 */
+	private static String declaredFeature(String feature) {
+		if (feature == null || !FEATURE_IDS.contains(feature)) {
+			throw new IllegalStateException(
+					"Feature " + feature + " is not declared by registrar " + REGISTRAR_ID);
+		}
+		return feature;
 	}
 
 	/**
@@ -78,19 +108,19 @@
 		sink.add(
 				class_7924.field_41251,
 				"name_tag_distance",
-				NAMEPLATE_DISTANCE_ATTRIBUTES,
+				declaredFeature(NAMEPLATE_DISTANCE_ATTRIBUTES),
 				RangeAttributes::createNameTagDistance,
 				RangeAttributes.NAME_TAG_DISTANCE);
 		sink.add(
 				class_7924.field_41251,
 				"below_name_distance",
-				NAMEPLATE_DISTANCE_ATTRIBUTES,
+				declaredFeature(NAMEPLATE_DISTANCE_ATTRIBUTES),
 				RangeAttributes::createBelowNameDistance,
 				RangeAttributes.BELOW_NAME_DISTANCE);
 		sink.add(
 				class_7924.field_41251,
 				"tempt_range",
-				TEMPT_RANGE_ATTRIBUTE,
+				declaredFeature(TEMPT_RANGE_ATTRIBUTE),
 				RangeAttributes::createTemptRange,
 				RangeAttributes.TEMPT_RANGE);
 	}
